The location tests never check directly that the interval holds back fixes. A fix that is newer but arrives sooner than the configured interval should be held back. The only current sign of this is a side remark in the heading test. The interval that updateConfig sets is checked only as a field on the location request, never by which fixes actually reach JS. The updateConfig test also ends without checking which fixes were emitted. I want cases that pin down the interval's effect on emitted fixes, both from startService and after updateConfig. A regression in that throttling would then fail a test.

Today the suite shows the interval in two ways. Location requests carry it, as `getIntervalMillis()` on the first GPS request. The first test sends fixes 2 s apart under a 1000 ms interval, so every newer fix gets through. Nothing sends a newer fix inside the interval and asserts that it is not emitted. The heading test probably covers that only incidentally, through its 60 s interval. A service that ignored the interval when emitting would still pass everything here, as long as it put the value on the request.

The first new case starts the service with `config(5000, 0, 0)` and sends 60.1 at epoch 100000. It advances 2000 ms and sends 60.2 at epoch 102000. That fix is newer, so the only reason to drop it is the interval. `latitudes()` must then be exactly [60.1]. The case then advances another 6000 ms and sends 60.3 at epoch 108000. That is 8 s after the emitted fix and 6 s after the held one, so it clears the interval whichever of the two the service measures from. The list must become [60.1, 60.3]. I chose that spacing on purpose. If I sent 60.3 exactly 5 s after 60.1, the case would depend on whether the bound is inclusive. It would also depend on whether the gap is counted from the last emitted fix or the last received one, and the test is not meant to fix either detail.

The second new case covers updateConfig, whose interval is only known to reach the request. It starts with 1000 ms and then calls updateConfig with an interval of 10000, a displacement of 0 and a locationTimeout of 60000. I pass all three keys, as the existing updateConfig test does, so a missing key cannot be what triggers the error callback. The timeout is kept far beyond any span the case advances, so no locationTimeout event can interfere. Under the original 1000 ms interval, 60.2 arriving 2 s after 60.1 would be emitted, as in the first test. Under the updated 10000 ms it must be held back, leaving [60.1]. After advancing 12000 ms more, 60.3 at epoch 114000 must be emitted, giving [60.1, 60.3]. `errors` must stay empty. The contrast between 1000 and 10000 is what makes this show the update was applied, not merely the starting config.

I also sharpen the end of `updateConfigAppliesAndTimesOutWithoutANewerFix`. It sends 60.1 at 4 s and 60.2 at 9 s under a 3000 ms interval, both with rising epoch times. Both are newer and more than 3000 ms apart, so both should be emitted, and the test can assert [60.1, 60.2]. That confirms that the timeout handling, which sends two locationTimeout events in the same run, does not swallow the fixes themselves.

I weighed putting the throttling check into the first test. That test already mixes the notification, the event shape and the epoch-time ordering. Adding held-back fixes there would blur what each assertion is about, so a separate test with its own name is clearer. I also considered asserting that a held-back fix is emitted later by itself, once the interval has passed. The service probably only emits a held fix when something asks for one, as a heading turn does. That behaviour is not what this change is about, so the new cases avoid a quiet interval gap after a held fix and assert only at points where a fresh fix arrives.

Timing rests on `advance`, which moves the paused main looper and probably `SystemClock` with it. The fixes stamp elapsed time from that same clock, so the gaps in the new cases are exact and need no `Thread.sleep`. Only the heading throttle uses wall-clock time, and neither new case sends headings.

Nothing outside the test class changes. No helper is renamed, and every existing assertion stays as it is. The suite gains two tests and one extra check on the updateConfig test.

@@ -171,6 +171,21 @@
     }
 
     @Test
+    public void aNewerFixInsideTheIntervalIsHeldBack() {
+        // A 5000 ms interval. 60.2 is newer than 60.1 but arrives only 2 s later, so it is held
+        // back. 60.3 arrives 8 s after 60.1 and 6 s after 60.2, clear of the interval either way.
+        startService(config(5000, 0, 0));
+        fix(60.1, 24.9, 100_000);
+        advance(2000);
+        fix(60.2, 24.9, 102_000);
+        assertEquals("a newer fix 2 s into a 5 s interval is held back", Arrays.asList(60.1), latitudes());
+
+        advance(6000);
+        fix(60.3, 24.9, 108_000);
+        assertEquals(Arrays.asList(60.1, 60.3), latitudes());
+    }
+
+    @Test
     public void startServiceRejectsAConfigWithoutAKey() {
         // The config lacks headingFilter, so the promise must reject and no service start may be
         // sent.
@@ -201,6 +216,25 @@
         LocationRequest request = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
         assertEquals(5000, request.getIntervalMillis());
         assertEquals(10f, request.getMinUpdateDistanceMeters(), 0f);
+    }
+
+    @Test
+    public void updateConfigIntervalHoldsBackFixesThatArriveTooSoon() {
+        // Starts at 1000 ms, under which a fix 2 s later would be emitted, then widens the interval
+        // to 10000 ms. The 60 s locationTimeout lies beyond every span advanced here.
+        startService(config(1000, 0, 0));
+        Js.call("AndroidLocationService", "updateConfig",
+                Js.map("interval", 10_000, "smallestDisplacement", 0, "locationTimeout", 60_000), (Callback) errors::add);
+
+        fix(60.1, 24.9, 100_000);
+        advance(2000);
+        fix(60.2, 24.9, 102_000);
+        assertEquals("the updated 10 s interval holds back a fix 2 s later", Arrays.asList(60.1), latitudes());
+
+        advance(12_000);
+        fix(60.3, 24.9, 114_000);
+        assertEquals(Arrays.asList(60.1, 60.3), latitudes());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -229,6 +263,8 @@
         fix(60.2, 24.9, 110_000);
         advance(5000);
         assertEquals("the next fix starts the countdown again", 2, Js.events("locationTimeout").size());
+        // Both fixes are newer and more than the 3000 ms interval apart, so both are emitted.
+        assertEquals(Arrays.asList(60.1, 60.2), latitudes());
         assertTrue(errors.isEmpty());
     }
 
